The session can only report a raw cached timestamp, so callers must work out for themselves whether the saved copy is too old. Let them ask directly, with a one-day default limit they can override. A missing or future timestamp must count as out of date.

`lastCachedAt` returns the stored `Long` from preferences, with 0 as the marker for "never recorded". That suits `DalsaniaOfflineUi`, which passes the value to `bindLastSaved`, but it does not answer whether the copy is still recent enough. Each caller asking that has to subtract from the clock, pick a limit and remember the 0 case. With a stored value of 0, the subtraction gives the whole time since the epoch, which is not a real age.

I put the arithmetic beside `lastCachedAt`, because the meaning of 0 is documented there. `cacheAgeMs` gives the age, or null when there is no usable age, and `isCacheStale` compares it with a limit. Changing what `lastCachedAt` returns would be worse, since existing callers rely on the raw value, so it stays as it is. Nothing new is stored either, because staleness follows from the time already kept. I am assuming that recorded times are epoch milliseconds, which is probably so but should be checked where they are written.

The awkward case is a timestamp ahead of the clock, for instance after the device time is set back. Clamping the negative age to zero would make the copy look fresh until the clock catches up, so I treat that age as unknown and the copy as stale. An age exactly equal to the limit is still fresh, because the comparison is strictly greater.

Take a cached time of 1000000000000 and a current time of 1000090000000. Today a caller gets only the first number; now the age is 90000000 ms, above the default of 86400000, so the copy is stale. With a current time of 1000086400000 it is still fresh. A test should pin both, plus the missing and future timestamps and a custom limit. The current time is a parameter, so none of these tests needs to wait or alter the clock.

@@ -11,6 +11,7 @@
     private const val KEY_REVEALED = "content_revealed_once"
     private const val KEY_LAST_URL = "last_partner_url"
     private const val KEY_LAST_CACHED_AT = "last_cached_at"
+    private const val DEFAULT_MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Blank, placeholder, error-page and about: URLs, and URLs off the dalsania domain, are rejected
@@ -52,6 +53,26 @@
     fun lastCachedAt(context: Context): Long =
         prefs(context).getLong(KEY_LAST_CACHED_AT, 0L)
 
+    /**
+     * Milliseconds since the last cached time, or null when none has been recorded or it lies
+     * ahead of [now] (the device clock was set back).
+     */
+    fun cacheAgeMs(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        val cachedAt = lastCachedAt(context)
+        if (cachedAt <= 0L || cachedAt > now) return null
+        return now - cachedAt
+    }
+
+    /** An unknown cache age counts as stale. */
+    fun isCacheStale(
+        context: Context,
+        maxAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = cacheAgeMs(context, now) ?: return true
+        return age > maxAgeMs
+    }
+
     fun markSuccess(context: Context, url: String?) {
         // Non-partner URLs leave the previous last URL and revealed flag untouched.
         if (!isPartnerBrowsableUrl(url)) return
